Deleting one photo from an album, or handing the adapter a new photo list, currently refreshes the entire grid. Every visible row is set up again even when a single photo changed, which is wasted work, can make images flicker, and gives no sense of which photo went or arrived. The grid should update only what changed: a deleted photo leaves on its own, new data touches only added, removed or moved photos, and a row whose url is unchanged stays as drawn. The add tile must stay first, and both callbacks must keep receiving the same items and indexes.

There are two moments when this adapter changes what the grid shows. In setData it clears malbumsPhotoList, copies the new list in and calls notifyDataSetChanged. In the delete handler it reports the item, removes it from the list and calls notifyDataSetChanged again. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is bound again and no single row can be animated in or out.

The cause is not missing information. In the delete handler the exact index is already in pos, so the adapter knows that precisely one row goes. In setData it holds the old contents right up to the clear call and has the new contents as a parameter, so the difference can be worked out before the old state is lost. Each rebinding probably starts the row's image load over, which is where a flicker would come from.

For the delete path the fix is direct: notifyItemRemoved(pos) after the removal. The callback still runs first with the item and its index. Take a list of five, the add tile followed by a, b, c and d, and a tap on delete for b. The callback gets b and 2 both before and after. Today all the remaining rows are bound again; with the new code one row at index 2 goes and the others slide into place with their images untouched.

For setData I use DiffUtil, which comes with the RecyclerView library already in use. Writing my own comparison for appended or missing rows would cover simple cases and then fall back to a full refresh for anything mixed. DiffUtil handles insertions, removals and moves alike. Going from the add tile, a, b to the add tile, a, b, c becomes a single insertion at index 3 instead of four rows being bound.

The awkward part is what to compare. setData copies references, so the MySearch objects are shared with whoever passed them in. If a caller changes the url of one of those objects and calls setData again, the old list and the new list hold the very same object, and comparing their urls would report no change. Today's full refresh picks that up, so it has to keep working. I therefore keep a separate list of the urls as they were at the last setData, and compare against that. With url a changed in place to a2, the kept list still says a, the new one says a2, and the row is replaced.

Index 0 needs its own rule. The item there is shown as the albumadd image and never from its url, so its url says nothing about the row. I do not read it at all and store null in its place, which also avoids depending on that item having a usable url. In the comparison, position 0 matches only position 0. Without that rule, a list that starts with a different item could make a photo row slide into the first place while still drawn as a photo, or push the add tile down among the photos.

The delete handler already asks the holder for adapterPosition when it is tapped. That matters more now, because rows after a removed one are no longer bound again and any index captured at bind time would stay wrong. After b goes from the example above, c's row was bound at 3 but sits at 2, and a tap on it must report 2. The existing lookup does that, so I only bring its comment up to date. The NO_POSITION check also covers a second tap on a row that is already on its way out.

The kept urls must stay in step with malbumsPhotoList, so the delete handler takes the same index out of both. If it did not, the next setData would compare against a list one entry too long and tell RecyclerView about a removal that has already happened, and RecyclerView can throw when the reported changes do not add up to the item count.

Order matters in setData too. The difference is calculated first, then both lists are replaced, and only then are the updates dispatched, so that RecyclerView finds the new contents if it asks for the count. I swap in a fresh url list rather than clearing the old one, so the object the comparison was built on is never altered under it.

Callers need no change. Albums_addActivity creates the adapter, passes MyPhotos to setData and registers both listeners, and all of those signatures stay. Two photos with the same url are treated as interchangeable for drawing, which is safe because the delete handler takes its item from malbumsPhotoList at the moment of the tap, so the callback still gets the current object.

There is one cost I accept. Calling setData again with identical urls no longer redraws anything, so an image that failed to load is not retried by that alone; it is tried again when the row is next bound, for instance after scrolling. The comparison also runs on the calling thread, which should be fine for an album's worth of photos, though very large lists with many changes would deserve a second look.

A test should register an adapter data observer and pin the events. Deleting index 2 of five should give one removal at 2 and a count of 4, with the callback seeing the item before it goes. Repeating setData with equal urls should give no events, appending one photo should give one insertion at the end, and changing a url in place should still produce an update for that row. Replacing only the first item should leave the add tile alone, and a setData after a delete should report nothing beyond the real differences.

@@ -2,7 +2,9 @@
  * Lists an album's photos with an add tile at index 0 and a delete control on every other row. The
  * item at index 0 is never drawn from its url. The albumadd image shows in its place, and tapping
  * it hands that item to the photo callback. A delete tap reports the item and its index to the
- * delete callback, then removes it from this adapter's own list and refreshes the grid.
+ * delete callback, then removes it from this adapter's own list and takes that one row out of the
+ * grid. New data is compared with the urls held so far, so a row whose url did not change keeps
+ * the image it already shows.
  */
 package com.daltavan.cn.ui.album
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -27,6 +30,12 @@
      * Filled by copying in setData, so removals here do not change the caller's list.
      */
     private val malbumsPhotoList = ArrayList<MySearch>()
+    /**
+     * The urls of malbumsPhotoList as they were at the last setData, index for index. The items
+     * themselves are shared with the caller, who may change a url in place, so comparing the items
+     * alone would miss that. Index 0 holds null because the add tile does not use its url.
+     */
+    private var mUrlList = ArrayList<Any?>()
     private var mAlbumsphotoListener : ((MySearch)-> Unit)? = null
     public fun setAlbumsphotoListener(function: (MySearch)-> Unit){
         mAlbumsphotoListener = function
@@ -36,10 +45,19 @@
         DelphotoListener = function
     }
 
+    /**
+     * Replaces the photos and updates only the rows that differ from the ones held so far.
+     */
     fun setData(dataList : ArrayList<MySearch>){
+        val newUrls = ArrayList<Any?>(dataList.mapIndexed { index, item ->
+            if (index == 0) null else item.url
+        })
+        val diff = DiffUtil.calculateDiff(PhotoDiff(mUrlList, newUrls))
         malbumsPhotoList.clear()
         malbumsPhotoList.addAll(dataList)
-        notifyDataSetChanged()
+        mUrlList = newUrls
+        // Sent last, so the grid already finds the new contents when it reacts.
+        diff.dispatchUpdatesTo(this)
     }
     class  CardHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var imageView3: ImageView = itemView.findViewById(R.id.imageView3);
@@ -70,15 +88,18 @@
 
             val delete = View.OnClickListener {
                 // Reads the holder's position at click time rather than the captured bind
-                // position, which can be stale after earlier removals. The check ignores clicks
-                // while the row has no position or lies outside the list.
+                // position. Rows that only shift after a removal or new data are not bound again,
+                // so the bind position can be stale. The check ignores clicks while the row has
+                // no position or lies outside the list.
                 val pos = cardHolder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION || pos >= malbumsPhotoList.size) return@OnClickListener
                 // The callback runs before removal, so it still sees the item at pos. For example,
                 // deleting index 2 of 5 reports item 2 and index 2 and leaves 4 items.
                 DelphotoListener?.invoke(malbumsPhotoList[pos],pos)
                 malbumsPhotoList.removeAt(pos)
-                this.notifyDataSetChanged()
+                // Keeps the urls in step with the list for the next comparison in setData.
+                mUrlList.removeAt(pos)
+                this.notifyItemRemoved(pos)
 
 
             }
@@ -103,4 +124,33 @@
     override fun getItemCount(): Int {
         return malbumsPhotoList.size
     }
+
+    /**
+     * Compares two url lists whose index 0 stands for the add tile.
+     */
+    private class PhotoDiff(
+        private val oldUrls: List<Any?>,
+        private val newUrls: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add tile only ever matches itself, so no photo row can move into its place.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A photo row draws nothing but its url, which areItemsTheSame has already matched.
+            return true
+        }
+    }
 }
